A DashboardTargetObserver accepts any owner with any index, although the two must fit together. A wrong pairing goes unnoticed until a value arrives, and then fails inside onChanged, far from the code that built the observer; if no value ever comes, it stays hidden.

Building an observer whose owner does not suit its index should fail at once, still with a ClassCastException, and the message should give the index, the class needed and the class received. Valid pairings, null owners, and any Activity with an index outside 0 to 11 must keep working.

The constructor today stores its two arguments and does nothing else. The owner field is documented as having to match the class cast in the case chosen by the index, yet nothing applies that rule when the object is made. It is a contract kept only by the cast inside onChanged, which runs when a value is delivered.

The cause is the signature: the owner is a plain Object and the index is a plain int, so the compiler has no opinion on whether they belong together. With thirteen handlers behind one constructor, a wrong number is an easy slip. The resulting ClassCastException would have a stack trace that starts in the dispatch of a value and says nothing about the place that chose the number. It also names no index, which is the fact one needs to find the faulty call.

Take index 12 and the string "x" as owner. Under the present lines the constructor returns normally and the object looks sound. Only when onChanged runs does the default case cast the string to Activity and throw. With the check in place, the constructor itself throws a ClassCastException reading "Observer index 12 needs an owner of type android.app.Activity but got java.lang.String". The trace then points at the code that made the pairing.

Now take index 12 and a real Activity. Today it is stored and later handed to onPasswordModified. Afterwards the lookup gives Activity for 12, the instance test passes, and the same two assignments follow. Index -1 takes the same route, because the lookup has a default branch just as the dispatch has. I don't want to reject out-of-range numbers: the header comment and the default case treat them as legitimate ways to reach the password handler.

Null needs a deliberate decision. A cast lets null through, so a null owner today reaches the handler, whatever the handler then does with it. Class.isInstance answers false for null, so a bare isInstance test would start refusing something that is accepted now. I therefore test for null first and let it pass. Whether a null owner is ever useful is a separate question, and this is not the place to settle it.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad argument. A mismatch already ends in a ClassCastException, though, so keeping that type means the failure only moves earlier and gains a better message. The alternative of writing Class.cast in the constructor would be shorter, but its message lacks the index, and the index is what makes the report useful.

I also weighed replacing the constructor with one typed factory for each handler, so that the compiler would refuse a bad pairing. That is stronger in principle, but it helps only once every caller has moved over, and the public constructor would have to stay meanwhile with the same gap. A check in the constructor covers existing callers straight away and asks nothing of the ones that pair things correctly.

The check needs to know the class for each index, so I add a private static lookup, ownerTypeFor, with a branch for each of 0 to 11 and a default. This does put the pairing in two places, the lookup and the dispatch. I accept that, because the dispatch has to keep its static casts to call typed handlers, and a Class object can't stand in for them. To limit the risk of drift, the comment on onChanged says that a new case needs its class in the lookup too. Each branch has to be compared with its cast once, since a wrong entry would refuse a valid owner.

Subclasses deserve a word, since several of these screens may well extend one another. isInstance follows the same rule as a reference cast, so a subclass of the needed class is accepted in both places. Comparing owner.getClass() for equality would have been wrong here. Using class literals only loads the classes and doesn't run their static initialisers, so building an observer triggers no screen set-up through the lookup.

One consequence is visible to callers: an observer with a mismatched owner that never received a value used to be harmless, and it will now throw when built. That is the point of the change, but it means a dormant mistake elsewhere could surface as soon as its screen opens. The value side stays as it is. Its class can't be known at construction, so a wrong value still fails in onChanged, and the comments on the class, the owner field and onChanged have to say which half is checked where.

Tests should pin the pairing from the outside, through the constructor. A plain string with each index from 0 to 11, and with 12 and -1, should throw a ClassCastException whose message contains the index and java.lang.String. A null owner should be accepted for all of those indexes. The right screen class for each number should construct without complaint and leave the index and owner fields holding what was passed. That last group matters most, because it catches an entry in the lookup that disagrees with the dispatch.

@@ -3,6 +3,8 @@
  * fragments and DashboardViewModel. An index fixed at construction selects the handler. Each
  * onChanged call casts owner and the value to that handler's parameter types and calls it. The
  * owner is usually cast to a specific screen class, but the default case needs only an Activity.
+ * The constructor applies the same rule to the owner, so a wrong pairing of owner and index is
+ * refused before the observer can be registered.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -37,12 +39,25 @@
      */
     public final int index;
     /**
-     * Must match the class cast in the case chosen by the index; in the default case any Activity
-     * is accepted.
+     * An instance of the class cast in the case chosen by the index, or null; in the default case
+     * any Activity is accepted. The constructor refuses anything else, so the owner casts in
+     * onChanged cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Checks the owner against the class that the case chosen by the index casts it to, so that a
+     * wrong pairing fails where the observer is built and not when the first value arrives. A null
+     * owner is let through, as the casts in onChanged let it through.
+     *
+     * @throws ClassCastException if the owner is not an instance of that class
+     */
     public DashboardTargetObserver(Object owner, int index) {
+        Class<?> ownerType = ownerTypeFor(index);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("Observer index " + index + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -50,7 +65,8 @@
 
     /**
      * Every value is untyped on arrival and cast per case; a null value passes through each cast
-     * to the handler.
+     * to the handler. Only the value can be of a wrong class here, as the constructor has checked
+     * the owner. A case added below needs its owner class in ownerTypeFor as well.
      */
     @Override
     public final void onChanged(Object input) {
@@ -99,4 +115,39 @@
                 DashboardViewModel.onPasswordModified((Activity) owner, (Boolean) input);
         }
     }
+
+    /**
+     * Names the class that onChanged casts the owner to for the given index. The cases here must
+     * stay in step with the cases there, including the default for every other int.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return SplitShareFragment.class;
+            case 2:
+                return CreateCustomerFragment.class;
+            case 3:
+                return CustomerProfileFragment.class;
+            case 4:
+                return EditSpecialDiscountOrder.class;
+            case 5:
+                return OrderDetailsFragment.class;
+            case 6:
+                return PlacedSpecialDiscountOrder.class;
+            case 7:
+                return PlaceNewOrder.class;
+            case 8:
+                return ProductSelectionFragment.class;
+            case 9:
+                return ReturnDetailsFragment.class;
+            case 10:
+                return AchievementSummaryFragment.class;
+            case 11:
+                return SalesTargetFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
